In the awaiting-payment list, every order is labelled 等待支付 and gets a countdown, even when its close time has already passed. Such a row tells the user that payment is still possible when the window has closed. An order whose close time has passed when its row is drawn should look like an expired unpaid order. Orders still within their window, and the other two lists, should look as they do now.

The whole list shares one `state`, and `convert` chooses the row's status from that value alone. In state 0 it sets 等待支付, computes the time left from `close_time`, passes the result straight to `start` and shows the countdown. Nothing checks whether the time left is still positive. An order can easily be in the awaiting-payment list after its deadline, for example when the data was loaded a while ago and the row is only now scrolled into view, or probably when the server has not yet moved the order to the expired list.

Two orders show the difference. If `close_time` is 90 seconds ahead, `start` receives 90000 today, and it still will, with the same label and the countdown visible. If `close_time` is 30 seconds behind, `start` receives -30000 today while the label still says 等待支付. With the check in place, `start` is not called for that order. The row reads 已过期、未支付 and its countdown is hidden, exactly as in state 2. A remaining time of exactly 0 also counts as expired, because there is nothing left to count down.

The check belongs inside the state 0 branch, because that is the only state where a deadline matters. State 1 must keep showing 已付款 however old `close_time` is, and state 2 already shows the expired form. I don't want to solve this by changing `state` itself, because it applies to every row, and one late order would then relabel its neighbours. `AuctionOrderFragment` passes its `type` to `setAuctionState`, and that call keeps its meaning. Since two branches now need the expired look, I put it in a small private function, `showExpired`, so that the text and the hidden countdown can't drift apart.

Recycled views need care, because a row may previously have shown a running countdown or an expired label. Both outcomes in state 0 therefore set the label and the countdown's visibility explicitly. The comparison uses the device clock, which the countdown already relies on, so a wrong clock affects both in the same way. An order with `close_time` 0 would now appear expired, so it still has to be checked that the server never sends 0 for an order that can be paid. The check runs only at binding: a row whose countdown reaches zero on screen keeps its label until it is bound again. Switching it live would need an end callback or a timer tied to the row's lifetime, which is a larger step, so the comments state this limit.

A test should bind state 0 with a `close_time` well ahead and one in the past, and check the label and the countdown's visibility for each. It should also rebind a single holder from the late order to the open one and back, to catch leftovers from recycling. Finally, a past `close_time` in state 1 should still give 已付款.

@@ -1,7 +1,9 @@
 /*
  * Binds auction orders to the shared product-manager row layout. Each row shows image, name,
  * commission percentage, deal price and winner id. One adapter-wide state from setAuctionState
- * picks the status text and whether a payment countdown runs for every row. convert reads that
+ * picks the status text and whether a payment countdown runs for every row, except that an order
+ * awaiting payment whose close time has passed is bound as expired. That deadline is checked only
+ * during binding, so a row that runs out on screen changes when it is next bound. convert reads that
  * state during binding, so it must be set before rows are bound; changing it later only affects
  * rows that are rebound.
  */
@@ -21,8 +23,8 @@
 
 class AuctionOrderListAdapter : BaseQuickAdapter<AuctionOrderListBean, BaseViewHolder>(R.layout.item_auction_product_manager) {
     /**
-     * 0 is awaiting payment with a countdown, 1 is paid and 2 is expired unpaid. Other values
-     * match no branch.
+     * 0 is awaiting payment with a countdown, 1 is paid and 2 is expired unpaid. In state 0 an
+     * order bound after its close_time is shown as in state 2. Other values match no branch.
      */
     private var state: Int = 0
     fun setAuctionState(state: Int = 0) {
@@ -47,21 +49,34 @@
         // as the recycled view last had them.
         when (state) {
             0 -> {
-                holder.getView<TextView>(R.id.tv_time_tips).setText("等待支付")
-                var tv_limit_time = holder.getView<CountdownView>(R.id.countdown_view)
                 // close_time is in seconds and the clock is in milliseconds. With close_time 90 s
                 // ahead, start receives 90000.
-                tv_limit_time.start((item.close_time * 1000) - System.currentTimeMillis())
-                tv_limit_time.show()
+                val remaining = (item.close_time * 1000) - System.currentTimeMillis()
+                if (remaining > 0) {
+                    holder.getView<TextView>(R.id.tv_time_tips).setText("等待支付")
+                    val tv_limit_time = holder.getView<CountdownView>(R.id.countdown_view)
+                    tv_limit_time.start(remaining)
+                    tv_limit_time.show()
+                } else {
+                    showExpired(holder)
+                }
             }
             1 -> {
                 holder.getView<TextView>(R.id.tv_time_tips).setText("已付款")
                 holder.getView<CountdownView>(R.id.countdown_view)?.gone()
             }
             2 -> {
-                holder.getView<TextView>(R.id.tv_time_tips).setText("已过期、未支付")
-                holder.getView<CountdownView>(R.id.countdown_view)?.gone()
+                showExpired(holder)
             }
         }
     }
+
+    /**
+     * Shows the expired unpaid status without a countdown. Used for state 2 and for orders in
+     * state 0 whose payment window has already closed.
+     */
+    private fun showExpired(holder: BaseViewHolder) {
+        holder.getView<TextView>(R.id.tv_time_tips).setText("已过期、未支付")
+        holder.getView<CountdownView>(R.id.countdown_view)?.gone()
+    }
 }
